The system log view handler always opens the first of the records ticked in the list. When several logs are selected, the others cannot be read one after another. The user has to go back to the list and change the selection each time. The view should be able to show any one of the selected records, chosen by its position in the selection. Opening the view without a position should behave exactly as it does today. The page also needs to know where it is in the selection, so it can offer previous and next links.

Right now findByPK reads the pkCheckBoxs array from SystemLogForm and loads only ids[0] through logService.findById. It puts the loaded SysLog back into the form and stores the form under the request attribute "SystemLogForm" for the view page. Everything after the first selected id is ignored. A user who ticks five logs and presses view sees only one of them, and nothing on the page says that four more were chosen.

The cause is simply that the handler has no notion of position. The selected ids already travel with every request, because the form is populated from them. So the handler has all the data it needs to show the second or third record. What it lacks is a way to be told which one, and a way to tell the page where it is and where it can go next.

I want to add one request parameter, viewIndex, that names a zero-based position within pkCheckBoxs. The handler loads ids[viewIndex] instead of ids[0]. It also publishes four request attributes. viewIndex is the position actually shown and viewCount is the number of selected ids. prevViewIndex and nextViewIndex are set only when such a neighbour exists. The view page can then re-post the same pkCheckBoxs together with prevViewIndex or nextViewIndex to step through the selection. The user never has to return to the list.

I considered letting the page pass an id directly, for example a separate single-id parameter. That would fit the "find by primary key" name, but the handler would then lose the selection context. It could not say how many records there are or what comes next. Keeping the selection in pkCheckBoxs and adding only a position keeps the existing request shape intact. It also keeps the list page's current form posting valid without any change.

I also considered making the view handler load every selected record at once and put them all on the page. That would change what the form's sysLog holds and what the view page renders. It would also call findById once per id even when the user reads only one. A position keeps the single-record page as it is and loads exactly one record per request.

Parsing the parameter needs care, so I am putting it in a small private helper, resolveViewIndex. A missing or blank parameter gives 0, which reproduces today's behaviour exactly: the list page never sends viewIndex, so it keeps opening the first selected record. A value that does not parse as an integer also falls back to 0 rather than turning into an error page. It is a navigation hint, not user data worth rejecting. A value at or beyond the count is clamped to the last position, and a negative value is clamped to 0. This can happen if the page is reloaded after a smaller selection.

The order of the clamps matters for the empty selection. I apply the upper bound first (index becomes count - 1) and the lower bound second (index becomes at least 0). With a count of 0 the result is therefore 0, not -1. The following ids[0] then throws ArrayIndexOutOfBoundsException just as the present code does. The existing catch turns that into the general error key, as the class header describes. So the empty case keeps its current outcome.

A null pkCheckBoxs array also keeps its outcome. Today ids[0] throws a NullPointerException inside the try. After the change, ids.length throws it one step earlier, still inside the try, so the same catch handles it. I do not want to add a special null message here. That would change a visible result the task does not ask about, and the general error key is what users see today.

The navigation attributes go into a second helper, setViewNavigation, and I call it before findById rather than after. If one selected record fails to load, the DAO error message is shown as before. But the page still knows its position and neighbours, so the user can skip past the broken record instead of being stranded. When the count is 0 the helper sets nothing, because there is no position to describe. The prev and next attributes are left unset rather than set to a sentinel. The view page can then test for their presence, which is the simplest check in a JSP.

Two examples with pkCheckBoxs of {"12", "7", "30"} show the difference. With no viewIndex parameter, the present code loads id 12 and sets no navigation attributes. The new code also loads id 12 and sets viewIndex 0, viewCount 3 and nextViewIndex 1, with no prevViewIndex. With viewIndex=2, the present code ignores the parameter and still loads id 12. The new code loads id 30 and sets viewIndex 2, viewCount 3 and prevViewIndex 1, with no nextViewIndex. With viewIndex=9 the new code clamps to 2 and behaves like the second case. With viewIndex=abc it behaves like the first.

The parameter name and the attribute names become private static final constants next to the logger. The helpers then refer to one spelling each, and the page author has one place to read them from. The attribute named viewIndex shares its text with the parameter. It is still a separate constant, because one is an input and the other is the clamped value actually shown. They can differ.

Three comments become false or incomplete. The comment inside findByPK says only the first selected id is used, so it has to describe the position instead. It must also still explain the empty-array behaviour. The Javadoc of findByPK should mention the parameter and the attributes. The class header describes the view handler as loading a single record, so it gains a sentence about stepping through the selection. The list and delete handlers are untouched. The forward name view_page and the "SystemLogForm" request attribute stay the same, so existing pages keep working.

A test should pin down the following. Without viewIndex, findById receives the first id and nextViewIndex is 1. viewIndex=1 on a three-id selection loads the second id and sets both neighbours. An out-of-range value and a non-numeric value fall back to the last and first positions. An empty or null selection still produces the general error message and the view_page forward. A test should also check that a DAOException on a middle record still leaves prevViewIndex and nextViewIndex on the request.

@@ -4,7 +4,9 @@
  * loaded record, and its pkCheckBoxs array holds the ids chosen in the list. Failures in the list
  * and view handlers become a request error message. It is either the DAOException's tip key or the
  * general error key, and the page still renders. The delete handler counts successes and reports a
- * summary.
+ * summary. The view handler can step through the selected ids: the viewIndex request parameter
+ * picks the position within pkCheckBoxs (the first one when absent), and the handler publishes the
+ * shown position, the selection size and the previous and next positions as request attributes.
  */
 package com.taldalor.eams.nopaper.action;
 
@@ -30,6 +32,16 @@
 
 public class SystemLogAction extends BaseDispatchAction {
 	private static Logger logger = Logger.getLogger(SystemLogAction.class);
+
+	// Request parameter naming the zero-based position, within pkCheckBoxs, of the record to view.
+	private static final String VIEW_INDEX_PARAM = "viewIndex";
+
+	// Request attributes that let the view page step through the selected records. The previous
+	// and next attributes are only set when such a neighbour exists.
+	private static final String VIEW_INDEX_ATTR = "viewIndex";
+	private static final String VIEW_COUNT_ATTR = "viewCount";
+	private static final String PREV_VIEW_INDEX_ATTR = "prevViewIndex";
+	private static final String NEXT_VIEW_INDEX_ATTR = "nextViewIndex";
 
 	@Autowired
 	private SystemLogService logService;
@@ -155,6 +167,11 @@
 	/**
 	 * 通过主键获取记录
 	 * 
+	 * The record shown is the one at the position given by the viewIndex request parameter among
+	 * the selected ids, or the first one when the parameter is absent. The request attributes
+	 * viewIndex, viewCount, prevViewIndex and nextViewIndex describe where that record stands in
+	 * the selection, so the view page can re-post the same ids with a neighbouring position.
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -169,9 +186,14 @@
 		String[] ids = logForm.getPkCheckBoxs();
 		ActionMessages messages = new ActionMessages();
 		try {
-			// Only the first selected id is used. An empty array throws
-			// ArrayIndexOutOfBoundsException, which is handled below as a general error.
-			SysLog sysLog = logService.findById(Long.valueOf(ids[0]));
+			// The selected id at the viewIndex position is used, the first one when the parameter
+			// is absent. An empty array throws ArrayIndexOutOfBoundsException, which is handled
+			// below as a general error.
+			int viewIndex = resolveViewIndex(request, ids.length);
+			// The navigation attributes are set before loading, so a record that fails to load
+			// still leaves the page able to move on to its neighbours.
+			setViewNavigation(request, viewIndex, ids.length);
+			SysLog sysLog = logService.findById(Long.valueOf(ids[viewIndex]));
 			logForm.setSysLog(sysLog);
 			// The form is also stored under the request attribute name "SystemLogForm", so the
 			// view page can read the loaded record from it.
@@ -192,4 +214,62 @@
 		return mapping.findForward("view_page");
 	}
 
+	/**
+	 * 读取要查看的记录在选中记录中的位置
+	 * 
+	 * A missing, blank or non-numeric viewIndex gives 0. A value at or beyond count gives the last
+	 * position, and a negative value gives 0. With a count of 0 the result is 0, so the caller's
+	 * array access fails the same way it does without the parameter.
+	 * 
+	 * @param request
+	 * @param count
+	 *            the number of selected ids
+	 * @return int
+	 */
+	private int resolveViewIndex(HttpServletRequest request, int count) {
+		String value = request.getParameter(VIEW_INDEX_PARAM);
+		int index = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				// Not a position; fall back to the first selected record.
+				index = 0;
+			}
+		}
+		// The upper bound is applied first so that an empty selection still ends at 0.
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 设置查看页面在选中记录之间翻页所需的属性
+	 * 
+	 * @param request
+	 * @param index
+	 *            the position being shown
+	 * @param count
+	 *            the number of selected ids
+	 */
+	private void setViewNavigation(HttpServletRequest request, int index,
+			int count) {
+		// An empty selection has no position to describe.
+		if (count <= 0) {
+			return;
+		}
+		request.setAttribute(VIEW_INDEX_ATTR, new Integer(index));
+		request.setAttribute(VIEW_COUNT_ATTR, new Integer(count));
+		if (index > 0) {
+			request.setAttribute(PREV_VIEW_INDEX_ATTR, new Integer(index - 1));
+		}
+		if (index < count - 1) {
+			request.setAttribute(NEXT_VIEW_INDEX_ATTR, new Integer(index + 1));
+		}
+	}
+
 }
